The method that fills one annotated setter reads the annotation's values afresh at every use and repeats the reflective call in each type branch. Simplify it so each step appears once and a new type is easy to add, with setters, values and log messages unchanged.

setInitValue asks the annotation for its value array wherever it needs an element: in the guard, when picking the log level, when fetching the parameter, and again for the Boolean comparison string. A Boolean setter whose key is present goes through attrAnnotation.value() four times. Further down, all six supported types carry their own m.invoke(obj, ...), although the branches differ only in how the string becomes an argument. Conversion and invocation are tangled, so supporting another type means copying the call as well.

I hold the array in one local and let each branch only produce the argument, with a single m.invoke after the chain. The unsupported-type branch then has to return after its warning, otherwise it would fall through to the call; the compiler enforces this, because the argument would not be definitely assigned there. I keep the if/else chain instead of folding it into nested conditional expressions: mixing Integer and Double operands there would unbox and promote them, and a setter could be handed the wrong wrapper type. A separate conversion method is possible, but it would need the annotation values passed in just for the Boolean case, and the warning would have to move or be signalled back.

Take an Integer setter annotated with "size" and the parameter value "42": today its branch invokes the setter with Integer 42, and afterwards the shared call passes the same Integer 42. For a Boolean setter annotated with "enabled" and "yes", the value "YES" gives Boolean.TRUE both ways. A Short setter still gets the warning and no invocation.

Failures have to keep their path. A Boolean setter with a one-element annotation still throws on index 1, and "abc" for an Integer setter still fails in valueOf; both happen inside the same try, so the Throwable catch logs them as before and the setter is not called. A test should pin one value per supported type, the one-element Boolean case, and an unsupported type leaving its setter uncalled. No signature changes, so ObjectsManager, which constructs this initializer from a class, needs nothing.

@@ -58,16 +58,16 @@
 	 */
 	private void setInitValue(Object obj, Method m, Map<String, IMsmsParameterValue> params) {
 		try {
-			Attribute attrAnnotation = m.getAnnotation(Attribute.class);
-			if (attrAnnotation.value().length == 0 || !params.containsKey(attrAnnotation.value()[0])) {
+			String[] annotationValues = m.getAnnotation(Attribute.class).value();
+			if (annotationValues.length == 0 || !params.containsKey(annotationValues[0])) {
 				// An empty annotation is logged at WARN level. A key missing from params is
 				// only logged at DEBUG level.
-				Level level = (attrAnnotation.value().length == 0) ? Level.WARN : Level.DEBUG;
+				Level level = (annotationValues.length == 0) ? Level.WARN : Level.DEBUG;
 				log.log(level, "couldn't find any attribute to set for Class: " + obj.getClass().getName() + " Method: " + m.getName());
 				return;
 			}
 			Class parameterTypeClass = m.getParameterTypes()[0];
-			IMsmsParameterValue parameterValue = params.get(attrAnnotation.value()[0]);
+			IMsmsParameterValue parameterValue = params.get(annotationValues[0]);
 			Object value = (parameterValue == null) ? null : parameterValue.getValue();
 			// A list value is passed only to a setter that accepts a List.
 			if (value instanceof List) {
@@ -87,24 +87,27 @@
 				log.debug("couldn't set empty attribute for Class: " + obj.getClass().getName() + " Method: " + m.getName());
 				return;
 			}
+			Object argument;
 			if (parameterTypeClass == String.class) {
-				m.invoke(obj, attributeValue);
+				argument = attributeValue;
 			} else if (parameterTypeClass == Integer.class) {
-				m.invoke(obj, Integer.valueOf(attributeValue));
+				argument = Integer.valueOf(attributeValue);
 			} else if (parameterTypeClass == Double.class) {
-				m.invoke(obj, Double.valueOf(attributeValue));
+				argument = Double.valueOf(attributeValue);
 			} else if (parameterTypeClass == Long.class) {
-				m.invoke(obj, Long.valueOf(attributeValue));
+				argument = Long.valueOf(attributeValue);
 			} else if (parameterTypeClass == Float.class) {
-				m.invoke(obj, Float.valueOf(attributeValue));
+				argument = Float.valueOf(attributeValue);
 			} else if (parameterTypeClass == Boolean.class) {
 				// True only if the value equals the second annotation element, ignoring case.
 				// A one-element annotation throws here and is logged.
-				String compareStr = attrAnnotation.value()[1];
-				m.invoke(obj, Boolean.valueOf(attributeValue.equalsIgnoreCase(compareStr)));
+				String compareStr = annotationValues[1];
+				argument = Boolean.valueOf(attributeValue.equalsIgnoreCase(compareStr));
 			} else {
 				log.warn("couldn't find any attribute to set for Class: " + obj.getClass().getName() + " Method: " + m.getName());
+				return;
 			}
+			m.invoke(obj, argument);
 		} catch (Throwable t) {
 			log.error("invokation failed for Class: " + obj.getClass().getName() + " Method: " + m.getName(), t);
 		}
